The image viewer's save and scan actions do not cope well when something is off. If the file at the image path is missing or empty, saving either asks for storage permission for nothing or reports a generic "try again later" failure. Scanning reports the same "no QR code found" message it gives for a real image. When a scanned code is recognised as a link but no link handler is registered, the viewer callback still runs and the link silently disappears. A blank decode result is shown as empty text. Missing images should get their own clear message, and recognised links should never be lost.

`invoke` branches on `kind`. For kind 0 it takes the `Context` from `target`. Below API 29 it also checks the write-storage permission. If saving may go ahead, it calls `QrImageUtils.saveImageToGallery(context, new File(this.imagePath))` and stores one of two fixed messages in `messageState`, depending on the boolean result. Otherwise it launches the permission request through the launcher held in `extra`. For kind 1 it calls `QrImageUtils.decodeQr(path)`. A null result sets the not-found message. A non-null result goes to `T0.c_2.J0`. A non-null link then runs `onLinkFound` and hands the link to `CallActionsKt.qrLinkHandler` if there is one. Any other text goes into `textState`.

Neither branch checks whether `imagePath` names a usable file. On the save side the file is only wrapped in `new File(...)` and passed along. A missing file then probably makes `saveImageToGallery` return false, and the user sees the generic failure message, which tells them to retry. Retrying cannot help. It is worse below API 29 when the permission has not been granted yet. In that case the code launches the permission prompt first, so the user is asked to grant storage access in order to save a file that does not exist. On the scan side a missing file most likely decodes to null, and the user is told the picture contains no QR code. That is a false statement about an image that was never read.

The second gap is the one the existing comment admits outright. When `J0` recognises a link but `qrLinkHandler` is null, `onLinkFound.invoke()` has already run and the link is then dropped. The callback is probably what dismisses the viewer, so the user ends up with neither the link opened nor its text shown. The third gap is small but follows the same pattern. A decode result that is empty or only whitespace is not null, so it goes through `J0` and most likely ends up as blank content in `textState`.

I want to fix all three together, because they share one theme: every outcome of these two actions should leave the user with an accurate message or visible content. I will add one private static helper, `readableImageFile(String)`. It returns a `File` only when the path is non-null and non-empty and the file is a regular, readable file with a length above zero. Otherwise it returns null. Next to the fields there will be a single constant for the new message, "the image file does not exist or is empty", written as unicode escapes like the file's other messages. Both branches check first and return early with that message.

In kind 0 the check must come before the permission check, not after it. Otherwise the prompt still appears for a missing file. The `File` that the helper returns replaces the `new File(this.imagePath)` in the `saveImageToGallery` call, so the path is not wrapped twice. Checking the file in place, rather than catching a failure from `saveImageToGallery` afterwards, is the only way to tell "missing" apart from "save failed". The boolean it returns carries no reason. In kind 1 I only need the null test. `decodeQr` still takes the path string, as it does today.

For the link case I considered keeping the current structure and adding a fallback inside the `handler == null` branch. That would still run `onLinkFound` first, so the viewer would react as if the link had been dispatched. Instead I read `qrLinkHandler` once, right after `J0`, and treat the text as a link only when `link != null && handler != null`. In that case `onLinkFound` still runs before `handler.invoke(link)`, exactly as now. In every other case the raw text goes into `textState`. The user can at least read and copy it. Reading the static field into a local before calling the callback also means the null check and the call see the same handler.

For blank results I widen the not-found test to `text == null || text.trim().isEmpty()`. Non-blank text is passed to `J0` untouched, without trimming, so link recognition sees exactly what it sees today.

Some things stay the same. The two save messages, the not-found message, the API 29 threshold and the permission string are unchanged. So are the constructors and the fields other code may read. Callers that pass a valid, non-empty image path see identical behaviour in both kinds. The only exceptions are the narrow case of a recognised link with no registered handler and a decode result that is empty or only whitespace. The comments that describe the link dispatch and the result channels get rewritten so they no longer say the callback runs when no handler exists. I will also document what the path field is for.

Two examples show the change. Take a path to a file that was deleted from the cache, on API 28 with the permission not yet granted. Today, kind 0 launches the `WRITE_EXTERNAL_STORAGE` request. Afterwards the new code sets the missing-image message and returns, and no prompt appears. On API 30 with the same path, today's code probably ends with the generic save-failed message. The new code gives the missing-image message. Now take kind 1 on a valid image whose code `J0` recognises as a link, with `qrLinkHandler` unset. Today `onLinkFound` runs, the link is lost and `textState` is untouched. Afterwards `onLinkFound` does not run and `textState` holds the decoded string.

The edge cases are mostly handled by the helper. A null or empty `imagePath` is now reported instead of reaching `new File(null)`, which throws today in kind 0. A directory path fails `isFile()`. A zero-byte file, such as an interrupted download, fails the length test. An unreadable file fails `canRead()`. There is a small window between the check and the actual read. If the file disappears in that window, behaviour falls back to what it is today. That is acceptable.

Tests should cover the following. Kind 0 with a missing file sets the missing-image message and never calls `launch` on the launcher, on any API level. Kind 0 with a valid file still produces either of the two existing messages. Kind 1 with a zero-byte file gives the missing-image message, not the not-found one. A blank decode gives the not-found message and leaves `textState` alone. A recognised link with a handler runs the callback before the handler. A recognised link without a handler skips the callback and fills `textState`.

@@ -3,7 +3,8 @@
  * gallery, or decoding a QR code from it. Each constructor fixes `kind` and fills the shared
  * `target` and `extra` fields with that action's inputs. `invoke` then branches on `kind`. Results
  * go to the user through `messageState`, or through the link callbacks and `textState` for the QR
- * case.
+ * case. A missing, unreadable or empty file at `imagePath` is reported through `messageState`
+ * before either action touches it.
  */
 package l3;
 
@@ -27,7 +28,8 @@
     /** 0: save the image to the gallery, 1: scan the image for a QR code. */
     public final int kind;
     /**
-     * Kind 0 holds the `Context`; kind 1 holds the callback run when a link is recognised.
+     * Kind 0 holds the `Context`; kind 1 holds the callback run when a link is recognised and a
+     * link handler is registered to receive it.
      */
     public final Object target;
     /**
@@ -35,6 +37,7 @@
      * decoded text.
      */
     public final Object extra;
+    /** Path of the image both actions work on; checked for a readable, non-empty file first. */
     public final String imagePath;
     public final MutableState messageState;
 
@@ -65,11 +68,17 @@
             case 0: {
                 Object imageUtils = QrImageUtils.INSTANCE;
                 Context context = (Context) this.target;
+                // Checked before the permission, so no prompt is shown for an image that is gone.
+                File imageFile = readableImageFile(this.imagePath);
+                if (imageFile == null) {
+                    this.messageState.setValue(MISSING_IMAGE_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 // Below Android 10 writing to the gallery needs the storage permission.
                 if (Build.VERSION.SDK_INT >= 29 || CallActionsKt.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     // Stores one of two messages, chosen by whether `saveImageToGallery` reported
-                    // success for the file at `imagePath`.
-                    this.messageState.setValue(QrImageUtils.saveImageToGallery(context, new File(this.imagePath)) ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    // success for the checked file.
+                    this.messageState.setValue(QrImageUtils.saveImageToGallery(context, imageFile) ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     return Unit.INSTANCE;
                 }
                 ((ManagedActivityResultLauncher) this.extra).launch("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -80,24 +89,27 @@
                 Function0 onLinkFound = (Function0) this.target;
                 MutableState message = this.messageState;
                 MutableState textState = (MutableState) this.extra;
-                // A null result means no code was found, and only the message is set.
+                // A missing or empty file is not the same as an image without a code.
+                if (readableImageFile(path) == null) {
+                    message.setValue(MISSING_IMAGE_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                // A null or blank result means no code was found, and only the message is set.
                 String text = QrImageUtils.decodeQr(path);
-                if (text == null) {
+                if (text == null || text.trim().isEmpty()) {
                     message.setValue("\u8fd9\u5f20\u56fe\u7247\u91cc\u6ca1\u6709\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801");
                 } else {
                     // The decoded text is passed to `J0`; a non-null result is treated as a link
-                    // to dispatch.
+                    // to dispatch, but only when a global handler is registered to receive it.
                     app.chat.ui.DeepLinkResult link = T0.c_2.J0(text);
-                    if (link != null) {
-                        // The callback runs before the link is handed on, and it still runs when
-                        // no global handler is registered, in which case the link is dropped.
+                    Function1 handler = CallActionsKt.qrLinkHandler;
+                    if (link != null && handler != null) {
+                        // The callback runs before the link is handed on.
                         onLinkFound.invoke();
-                        Function1 handler = CallActionsKt.qrLinkHandler;
-                        if (handler != null) {
-                            handler.invoke(link);
-                        }
+                        handler.invoke(link);
                     } else {
-                        // Not a known link: show the raw decoded text.
+                        // Not a known link, or nobody to take it: show the raw decoded text so
+                        // the result is never dropped.
                         textState.setValue(text);
                     }
                 }
@@ -105,4 +117,19 @@
             }
         }
     }
+
+    /** Shown when `imagePath` does not name a readable, non-empty file. */
+    private static final String MISSING_IMAGE_MESSAGE = "\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u4e3a\u7a7a";
+
+    /**
+     * Returns the file at `path` when it is an existing, readable, non-empty regular file, and
+     * null otherwise, including for a null or empty path.
+     */
+    private static File readableImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
 }
